Simplify how UpdateDownloadStatusTask handles a finished download in doInBackground. The renaming step spells out the same success handling twice, builds message strings that nobody reads, and buries two different failures in nested branches. In the same method, the name downloadStatus means the download manager's own status in one stretch and the status we store elsewhere, which invites a wrong comparison or assignment. Each step should be stated once and each value should have its own name. Stored statuses, the order of renaming and removal, log texts and reported error messages must all stay as they are.

Two things make doInBackground harder to read than its job warrants. The first is the block that renames the file to the offlineId inside its own directory. It tries file.renameTo(fileInDirectory), and on success removes the manager entry. If that fails but the target exists and can be deleted, it tries again and, on success, removes the entry in a second copy of the same lines. The two failure reports sit at different nesting depths around that.

Both success branches also end in a string, "Renamed file, now delete it from the download manager, removed: $removeCount", which is an expression on its own. It is neither logged nor assigned, so removeCount exists only to feed text that is thrown away. I drop both. I don't turn the string into a log call, because that would add output the task does not produce today, and this work should not change what it emits.

The second problem is the name downloadStatus. Inside the cursor block a local with that name holds the manager's COLUMN_STATUS value and hides the field, which holds the 32 or 64 we keep. The code needs a comment to explain that the field can only be reached through this.downloadStatus. An assignment without the qualifier would not compile, since the local is a val, but a comparison without it would compile and silently test the wrong number. Calling the local managerStatus removes the trap and makes the warning unnecessary. I leave the this. qualifier on the assignments; it is harmless and still marks them as writes to the field.

For the rename I want a single yes or no answer: did the file end up under its new name? A private function that makes the first attempt, clears an existing target, makes the second attempt and reports a failure gives me that, and doInBackground then has one call to downloadManager.remove(offlineId). I considered folding everything into one boolean condition in place, but that loses the difference between "Could not rename file" and "Could not rename file, the file already exists". Remembering whether the target was deleted keeps the two apart. The removal stays outside the function, right under the comment explaining why the rename has to come first.

Take offlineId 42 and /dir/show.mp3. If the first rename works, the present code removes entry 42 and stops; the new code gets true and removes entry 42. If the first rename fails while /dir/42 exists and can be deleted, both versions delete it and try again, and success leads to one removal. If that second attempt fails, both log the "already exists" text, record the "after tried to delete existing" error and leave the manager entry alone. If /dir/42 is absent, or cannot be deleted, both go straight to the plain failure without a second attempt.

For the status, a manager value of STATUS_SUCCESSFUL, which is 8, sets the field to 32 before and after. STATUS_FAILED, 16, sets it to 32 only when COLUMN_REASON is ERROR_FILE_ALREADY_EXISTS. With any other reason the field is not touched here. The reason column is still read only when the status is failed, because the && keeps its order.

One small effect remains outside the logic. The two Error objects are now created one call deeper, so their stack traces gain a frame from the new function. Their messages are identical, but crash reporting that groups by top frame will probably list them as a new group. I accept that, since passing errors around just to preserve a frame would undo the simplification. The task is built from a download id and run on the thread pool executor, and neither the constructor nor that use is affected.

A test should pin down the four rename outcomes: direct success, success after clearing the target, failure after clearing it, and failure with the target missing or undeletable. For each it should check whether the manager entry is removed and which message is recorded. A second group should cover a successful status, a failure because the file already exists, and a failure for another reason.

@@ -70,12 +70,10 @@
             // then skipped: the status stays 64, the URI stays null and the size stays -1.
             cursor.moveToFirst()
             if (!cursor.isAfterLast) {
-                // This local hides the field of the same name, so the field is set only through
-                // this.downloadStatus.
-                val downloadStatus: Int = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val managerStatus: Int = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                 fileUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
 
-                if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                if (managerStatus == DownloadManager.STATUS_SUCCESSFUL) {
                     this.downloadStatus = 32
                 }
 
@@ -85,7 +83,7 @@
                 if (fileSizeIndex > -1){
                     fileSize = cursor.getInt(fileSizeIndex)
                 }
-                if(downloadStatus == DownloadManager.STATUS_FAILED && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)) == DownloadManager.ERROR_FILE_ALREADY_EXISTS) {
+                if(managerStatus == DownloadManager.STATUS_FAILED && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)) == DownloadManager.ERROR_FILE_ALREADY_EXISTS) {
                     this.downloadStatus = 32
                 }
             }
@@ -98,22 +96,8 @@
                 // The rename must come before remove, because DownloadManager.remove also deletes
                 // the downloaded file at its recorded path. Example: /dir/show.mp3 with offlineId
                 // 42 becomes /dir/42.
-                if (file.renameTo(fileInDirectory)) {
-                    val removeCount = downloadManager.remove(offlineId)
-                    "Renamed file, now delete it from the download manager, removed: $removeCount"
-                } else if (fileInDirectory.exists() && fileInDirectory.delete()){
-                    if (file.renameTo(fileInDirectory)){
-                        val removeCount = downloadManager.remove(offlineId)
-                        "Renamed file, now delete it from the download manager, removed: $removeCount"
-                    } else {
-                        val msg = "Could not rename file, the file already exists"
-                        Log.e(TAG, msg)
-                        FirebaseCrashlytics.getInstance().recordException(Error("UpdateDownloadStatusTask, failed to rename after tried to delete existing"))
-                    }
-                } else {
-                    val msg = "Could not rename file"
-                    Log.e(TAG, msg)
-                    FirebaseCrashlytics.getInstance().recordException(Error("UpdateDownloadStatusTask, failed to rename"))
+                if (renameReplacingExisting(file, fileInDirectory)) {
+                    downloadManager.remove(offlineId)
                 }
             }
             // The record is looked up even when the manager had no row. In that case it is saved
@@ -175,6 +159,26 @@
     }
 
     /**
+     * Renames the file to target. If that fails and target exists, target is deleted and the
+     * rename is tried once more. Returns whether the file was renamed; a failure is reported here.
+     */
+    private fun renameReplacingExisting(file: File, target: File): Boolean {
+        if (file.renameTo(target)) return true
+
+        val targetDeleted = target.exists() && target.delete()
+        if (targetDeleted && file.renameTo(target)) return true
+
+        if (targetDeleted) {
+            Log.e(TAG, "Could not rename file, the file already exists")
+            FirebaseCrashlytics.getInstance().recordException(Error("UpdateDownloadStatusTask, failed to rename after tried to delete existing"))
+        } else {
+            Log.e(TAG, "Could not rename file")
+            FirebaseCrashlytics.getInstance().recordException(Error("UpdateDownloadStatusTask, failed to rename"))
+        }
+        return false
+    }
+
+    /**
      * Runs on the main thread and always sends the message, even for an empty Bundle.
      */
     override fun onPostExecute(result: Bundle) {
